Placing a grim crystal can take the player's crystal and play the placing sound even when no block appears. The procedure swings the hand, removes the item and plays the sound before it writes the block, and it never checks whether the write succeeded. Clicking the top of a block at the build limit is a likely case: the cell above counts as air, but the world refuses the block. The crystal is also written twice, once plainly and once turned. Nothing should happen unless the crystal is really placed, and it should appear already facing its direction.

The procedure runs in a fixed order once the material and air checks pass. It swings the entity's main hand, then removes one crystal item from a non-creative player with func_174925_a, then plays the amethyst placing sound at the clicked coordinates. Only after all that does it draw Math.random() and enter one of two nearly identical branches. Each branch builds the crystal's default state, copies over any shared properties from the old state, writes it with func_180501_a and flag 3, then reads the cell back and writes it again with the first "facing" property set to WEST or NORTH.

None of the three side effects depends on the result of the write. func_180501_a returns a boolean saying whether the world accepted the change, and both branches throw that value away. The second write sits in a try/catch that swallows everything, so a failure there is silent as well.

The guard before all this is world.func_175623_d on the cell at y + 1, followed by six material comparisons on the clicked block. The guard checks that the target cell reads as air. It does not check that a block can exist there. At the top of the build range the position y + 1 is probably outside the world. The air query then most likely answers true, because positions outside the world read as air, and the set call most likely returns false without changing anything. So clicking the top face of a block at the highest buildable layer probably runs the whole sequence: the hand swings, one crystal leaves a survival player's inventory, the sound plays, and no crystal is placed. I would still check this against the world code, but the order of the procedure makes the loss possible in any case where the write is refused, whatever the reason.

Take an example at y = 64 on stone. Today a survival player swings, loses one crystal, hears the sound, and gets the crystal at y = 65. The cell is written twice: once in the default facing and once turned WEST or NORTH, each time with flag 3, so neighbours are notified twice and clients get two updates. Now take the same click at y = 255. Today the player swings, loses a crystal and hears the sound, and both writes at y = 256 are refused. The player ends up one item short with nothing to show for it. Under the new order the first case ends the same way, with one write instead of two. In the second case nothing happens at all: no swing, no item taken, no sound.

The fix has two parts that belong together. First, the crystal is written once, already facing its chosen direction. I do this by choosing the facing up front from the same draw, Math.random() < 0.5 giving WEST and anything else NORTH, and then applying it to the state before the write instead of after. Second, the swing, the item removal and the sound move below that single write and run only if func_180501_a returns true. If it returns false the procedure returns early, like the dependency checks at its top.

Merging the two writes is what makes the success check meaningful. With two writes there are two results to read. The second one, the facing update, can return false for harmless reasons, for example when the default facing already equals the chosen one and the state does not change. Checking it would wrongly treat a correct placement as a failure. Checking only the first write and ignoring the second would work, but it would keep the double notification and the duplicated branches. One write of the final state has one clear result.

I also considered adding an explicit build-height condition to the guard next to the air check. That would only cover the one case I can name. It would also add a limit that the world already enforces itself and that could differ between worlds. The return value of the write covers that case and any other refusal, so I rely on it rather than on a number.

The logic that copies properties from the old state stays as it is. At an air cell it copies nothing, because air has no properties, but it does no harm and keeps the placement consistent with how the rest of the mod builds states. The facing lookup also keeps its shape. It walks the property keys of the state being built, takes the first one named "facing", sets it with the same unchecked IProperty<EnumFacing> cast, and stops. It is still wrapped in a try/catch that drops the exception. In that case the state keeps its default facing, which matches today's result when the second write throws. A crystal block without a facing property is placed in its default state, as now.

Because the two branches only ever differed in the EnumFacing constant, choosing the constant first removes the whole duplicated else branch. The random draw keeps even odds and the same two outcomes. The sound keeps its event name, category, volume, pitch and coordinates. The item removal keeps its arguments: -1 for any metadata, a count of 1, and null for NBT. The creative check around it is unchanged.

Moving the side effects after the write changes their order within the tick, but nothing reads the inventory or listens for the swing between the write and those calls in this procedure. Inside a single server tick a player cannot tell the difference. The one change a caller would notice is the one intended: a refused placement no longer costs an item or plays a sound. Neighbours also see one block update rather than two. Any placement logic on the crystal block itself now sees the final facing straight away instead of the default.

The header comment at the top of the file describes the old order: swing, take item, play sound, set crystal, and then the random turn. That is false after the change, so I rewrite it to say the facing is chosen first, the crystal is set already facing that way, and the swing, the item removal and the sound follow only once the world accepts the block. The comments inside the branches are merged into one comment above the state building, plus a second comment above the single write. That second comment says what the write flag does and what an early return means. The method's Javadoc about dependencies and the fixed y + 1 target stays accurate, so it stays as it is.

A test should cover both outcomes of the write. For an ordinary position over stone with an air cell above, a survival player's crystal count drops by exactly one, and the cell above holds the crystal with facing WEST or NORTH. For a position where the world refuses the block, the count is unchanged and the cell is unchanged. A creative player should keep the item in both cases. If the draw can be made deterministic, both facings should be checked to land on the placed state directly, with no intermediate default-facing state.

One edge remains as it was. The material and air guards still read the clicked block several times. A block whose material is excluded still causes no placement and no side effects at all. Entities that are not players still get the swing when they are living, but no item is removed from them. None of those paths touch the write, so the fix leaves them alone.

@@ -1,9 +1,9 @@
 /*
  * Places a crystal block on top of a clicked block when the cell above is air and the clicked
  * block's material matches none of six excluded materials. It reads entity, coordinates and world
- * from the dependency map and swings the entity's main hand. It then takes one crystal item from a
- * non-creative player, plays a placing sound and sets the crystal one block up. A random draw
- * chooses whether the crystal is then turned WEST or NORTH.
+ * from the dependency map, picks WEST or NORTH at random and sets the crystal one block up, already
+ * facing that way. Only once the world accepts the block does it swing the entity's main hand, take
+ * one crystal item from a non-creative player and play a placing sound.
  */
 package net.mcreator.berriesandmobsmod.procedure;
 
@@ -74,6 +74,34 @@
 						&& ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_185904_a() != Material.field_151582_l))
 				&& (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_185904_a() != Material.field_151568_F)
 						&& ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_185904_a() != Material.field_151569_G))) {
+			// Even odds: a draw below 0.5 gives WEST, otherwise NORTH.
+			EnumFacing _facing = (Math.random() < 0.5) ? EnumFacing.WEST : EnumFacing.NORTH;
+			BlockPos _bp = new BlockPos((int) x, (int) (y + 1), (int) z);
+			// Starts from the crystal's default state and copies in each property value that the
+			// old state at that cell shares with it. It then sets the first property named
+			// "facing"; a block without one keeps its state, and any exception while setting it is
+			// dropped, leaving the default facing.
+			IBlockState _bs = BlockDeepstoneCrystals.block.func_176223_P();
+			IBlockState _bso = world.func_180495_p(_bp);
+			for (java.util.Map.Entry<? extends IProperty<?>, ?> entry : _bso.func_177228_b().entrySet()) {
+				IProperty _property = (IProperty) entry.getKey();
+				if (_bs.func_177227_a().contains(_property))
+					_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
+			}
+			try {
+				for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
+					if (prop.func_177701_a().equals("facing")) {
+						_bs = _bs.func_177226_a((IProperty<EnumFacing>) prop, _facing);
+						break;
+					}
+				}
+			} catch (Exception e) {
+			}
+			// The final state is written once with flag 3, which notifies neighbours and updates
+			// clients. If the world refuses it, for example above the build limit, nothing else
+			// happens: no swing, no item taken and no sound.
+			if (!world.func_180501_a(_bp, _bs, 3))
+				return;
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
 			// Creative-mode players keep their item. For other players, one matching item is
@@ -86,65 +114,6 @@
 				world.func_184148_a((EntityPlayer) null, (int) (x), (int) (y), (int) (z),
 						(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("berries_and_mobs_mod:amethyst_place")), SoundCategory.NEUTRAL, 1, 1);
 			}
-			// Even odds: a draw below 0.5 gives WEST, otherwise NORTH. Both branches place the
-			// crystal the same way.
-			if ((Math.random() < 0.5)) {
-				{
-					// Starts from the crystal's default state and copies in each property value
-					// that the old state at that cell shares with it. It then writes the result
-					// with flag 3, which notifies neighbours and updates clients.
-					BlockPos _bp = new BlockPos((int) x, (int) (y + 1), (int) z);
-					IBlockState _bs = BlockDeepstoneCrystals.block.func_176223_P();
-					IBlockState _bso = world.func_180495_p(_bp);
-					for (java.util.Map.Entry<? extends IProperty<?>, ?> entry : _bso.func_177228_b().entrySet()) {
-						IProperty _property = (IProperty) entry.getKey();
-						if (_bs.func_177227_a().contains(_property))
-							_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				{
-					// Reads back the placed state and sets the first property named "facing". A
-					// block without one keeps its state, and any exception is dropped, leaving the
-					// crystal as placed.
-					try {
-						IBlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z));
-						for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing")) {
-								world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), _bs.func_177226_a((IProperty<EnumFacing>) prop, EnumFacing.WEST), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-			} else {
-				{
-					// Same placement as the WEST branch; only the facing written afterwards
-					// differs.
-					BlockPos _bp = new BlockPos((int) x, (int) (y + 1), (int) z);
-					IBlockState _bs = BlockDeepstoneCrystals.block.func_176223_P();
-					IBlockState _bso = world.func_180495_p(_bp);
-					for (java.util.Map.Entry<? extends IProperty<?>, ?> entry : _bso.func_177228_b().entrySet()) {
-						IProperty _property = (IProperty) entry.getKey();
-						if (_bs.func_177227_a().contains(_property))
-							_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				{
-					try {
-						IBlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z));
-						for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing")) {
-								world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), _bs.func_177226_a((IProperty<EnumFacing>) prop, EnumFacing.NORTH), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-			}
 		}
 	}
 }
